When a provider's reply holds no real translation, the service can still treat it as one. A JSON null in place of the text comes out as the word "null", and a blank reply to non-blank text is accepted as a result. Both should count as a failed translation, also when only one part of an HTML text comes back blank. A null segment among good ones should just be left out.

The first fault sits in `jsonStringContent`. It casts the element to `JsonPrimitive` and returns `content`. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter string "null". The safe cast therefore succeeds, and a caller that relies on a null return to detect missing text never sees one. The second fault sits in `translateByProvider`, which returns whatever the selected provider method yields. An empty string passes through as if it were a translation, and the public methods probably cache it and show it to the user.

The segment loop shows the first fault clearly. Take the rows `[["Hallo","Hello"],[null,null]]`. For the second row, `jsonStringContent` returns "null" today, so `?: continue` does not fire and the result becomes "Hallonull". With `contentOrNull` the helper returns a real null, the row is skipped and the result is "Hallo". For the second fault, suppose `LIBRE_TRANSLATE` is selected, the text is "Good morning" and `translateWithLibre` returns "". Today `translateByProvider` returns "". With the new check it throws an `IllegalStateException` with the message "Empty translation".

I fix the null case in the helper because its callers already treat a null return as missing text, as the segment loop does. Testing `isString` would also exclude `JsonNull`, but it would reject an unquoted number such as 42, which is accepted today. `contentOrNull` changes only the `JsonNull` case, so a quoted "null", which is a legitimate translation of that word, still comes back as text. It is an extension property, so it needs its own import. The blank check belongs in `translateByProvider`, because all four branches of the `when` pass through it and one condition covers them all.

The blank check must also look at the source. HTML text is translated in chunks, and I cannot rule out that a chunk is whitespace only; a blank reply to such a chunk loses nothing. The condition therefore requires `text` to be non-blank before it rejects a blank translation. If a non-blank chunk comes back blank, the whole HTML translation should fail, which is better than silently dropping a sentence. If that chunk held only placeholders, the call probably fails already because the markup cannot be restored, so only the message would differ. The comment above the segment loop mentions only non-primitive items as skipped, so it has to mention null as well.

Tests should pin down a null text field for each provider that returns a single field, a null segment next to a good one, and a blank reply to non-blank text, with a failed `Result` in the first and last cases. A quoted "null" should still succeed. A second call after a failure should reach the provider again, which confirms that nothing was cached. The existing tests build the service from a client and a `SettingsRepository` with a chosen provider, so these cases fit that setup, and the constructor stays as it is.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class TranslationService(
     private val httpClient: HttpClient,
@@ -103,14 +104,25 @@
             Result.failure(error)
         }
     }
+
+    /**
+     * Sends one text or chunk to the configured provider. Throws when the provider answers
+     * non-blank text with a blank translation, so that lost text is never taken for a result.
+     */
     private suspend fun translateByProvider(config: TranslatorConfig, text: String, targetLang: String): String {
-        return when (config.provider) {
+        val translated = when (config.provider) {
             TranslationProvider.GOOGLE -> translateWithGoogle(text, targetLang)
             TranslationProvider.LIBRE_TRANSLATE -> translateWithLibre(config, text, targetLang)
             TranslationProvider.DEEPL -> translateWithDeepL(config, text, targetLang)
             TranslationProvider.MICROSOFT -> translateWithMicrosoft(config, text, targetLang)
         }
-    }
+        // A whitespace-only chunk may rightly come back blank, so the source is checked as well.
+        if (text.isNotBlank() && translated.isBlank()) {
+            error("Empty translation")
+        }
+        return translated
+    }
+
     private suspend fun translateWithMicrosoft(config: TranslatorConfig, text: String, targetLang: String): String {
         // The target code goes straight into the query string without encoding.
         val endpoint = "https://api.cognitive.microsofttranslator.com/translate?api-version=3.0&to=${targetLang}"
@@ -234,8 +246,8 @@
         var result = StringBuilder()
         val firstRow = array.jsonArrayItems().firstOrNull()
         if (firstRow != null) {
-            // Segments are joined with no separator, and a row whose first item is not a primitive
-            // is skipped.
+            // Segments are joined with no separator, and a row whose first item is null or not a
+            // primitive is skipped.
             for (row in firstRow.jsonArrayItems()) {
                 val translatedSegment = row.jsonArrayItems().firstOrNull()?.jsonStringContent() ?: continue
                 result.append(translatedSegment)
@@ -261,6 +273,10 @@
     private fun JsonElement.asJsonObjectMap(): Map<String, JsonElement>? =
         this as? JsonObject
 
+    /**
+     * JsonNull is a JsonPrimitive whose content is the word "null", so it is mapped to a real null
+     * here; a quoted "null" is still returned as text.
+     */
     private fun JsonElement.jsonStringContent(): String? =
-        (this as? JsonPrimitive)?.content
+        (this as? JsonPrimitive)?.contentOrNull
 }
